A chat row keeps the message type, display side, voice path and packed view key that it worked out when it was created. If its message is later replaced, for example because a voice message turns into a notice, the row still describes the old content.

Make it possible to give an existing row a new message so that these values follow it. Unrelated row state such as nickname and tips must survive. Translation and seek position must be cleared when the message type changes. The caller must learn whether the row now needs a different layout.

The row wrapper computes several values from its message while it is being constructed. The init block sets type through ChatMessageHelper.getMessageType and sets localPath from the voice content. It also fills directionOrType, which packs the direction above bit 24 and the type below it. The direction itself comes from a property initializer that reads rcMessage.messageDirection. None of this runs a second time, and the header comment says outright that later changes to rcMessage do not update these values.

That is a real gap, because rcMessage can be assigned after construction. Code that assigns it gets a row whose message is new while its type, side, voice path and view key still belong to the old message. The item providers build their own key from direction.value() shl 24 or getViewType(), so directionOrType is probably what the adapter matches against them. A stale key would then select a provider that expects content the row no longer holds.

Take a received voice message for which getMessageType returns, say, 5, and suppose it is replaced by a notice for which it returns 9. Under the present lines, assigning rcMessage leaves type at 5, and the low bits of directionOrType also stay at 5. With the new method, type becomes 9, the low bits become 9, and the method returns true because the key differs from the one saved before the update.

The obvious workaround is to construct a new RCUiMessage around the new message. That gives correct derived values, but it drops everything the row has collected since it was created, such as nickname, tips, reward texts, the translation and the seek position. Each caller would have to copy those fields by hand, and a field added later would be easy to forget. Updating the row in place keeps that state without any copying.

Another option is to turn type, direction, localPath and directionOrType into computed getters. I decide against it because all four are plain var properties today, and other code may assign them. Getters would either break such assignments or need extra backing state, and they would resolve the type again on every read. One explicit update method keeps the properties as they are and makes the moment of recalculation clear.

To have a single set of rules, I move the derivation into a private deriveFromMessage, which both init and the new updateMessage call. The direction logic moves there too, since otherwise an update would refresh the type and leave the side behind. It has to run before the key is packed, so I put it first in that function. The direction property then starts as Receive purely as a placeholder, in the same way that type already starts as 1222. Construction still ends with Send for a SEND message and Receive for anything else.

The order of declarations matters here. Kotlin runs property initializers and init blocks from top to bottom, so a function called from init must not write to a property whose initializer comes later, or its value would be overwritten. type, direction, localPath and directionOrType are all declared above init, so calling deriveFromMessage from there is safe. The localPath expression stays exactly as it is, so whatever it gives for a message without voice content today it also gives after an update.

Not all the retained state is still valid after every replacement. While the type stays the same, as when a sent message comes back with a new status, the translation and the seek position still describe the same content, and losing them would be annoying. When the type changes, they describe content that has gone. So updateMessage compares the type before and after, and only on a difference does it set translatedText to an empty string and seekToPlay to 0. For the row above with seekToPlay at 12000, the move from 5 to 9 leaves 0, while an update that stays at 5 leaves 12000.

I leave isPlaying out of that reset deliberately. This object cannot stop a player, so clearing the flag here could hide the fact that audio is still running from the code that has to stop it. The comment on updateMessage tells the caller that this remains its job. The method also does not try to detect new text within the same type. A caller that swaps one text for another has to clear the translation itself.

The return value compares directionOrType and not type. The layout can change while the type stays the same, for instance when the direction differs or when custom content becomes flagged isShowRight, and in those cases the translation should survive although the row needs another view. Returning the comparison spares the caller from saving the old key, and a caller that does not care can ignore it.

Existing callers that build a row with RCUiMessage(message) need no change, because the constructor is untouched and the same derivation runs during construction. Assigning rcMessage directly also behaves as it does now and still refreshes nothing. I keep it that way and say so in the header comment, so that a reader knows which route updates the derived values. The comments on translatedText and seekToPlay gain the reset rule, since that is where someone would wonder why a value went back to its default.

A test should build a row, set a nickname, a translation and a seek position, and then update it with a message of the same type and direction. It should expect all three to remain and the result to be false. A second case should switch to another type and expect the new type and key, a cleared translation, a seek position of 0, the same nickname and a result of true. A third should change only the direction of a plain message and expect the new direction, an unchanged translation and a result of true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RongIM Message with the state a chat list row needs: a resolved message type, a display
- * side, tip and reward texts, a translation and voice playback state. The init block derives the
- * type, voice path and packed view key once, so later changes to rcMessage do not update them. The
+ * side, tip and reward texts, a translation and voice playback state. The type, direction, voice
+ * path and packed view key are derived from rcMessage on construction. Assigning rcMessage directly
+ * does not update them, but updateMessage replaces the message and derives them again. The
  * SeekableMessage overrides let the player store a seek position and a refresh flag.
  */
 package com.norvarix.premlive.im.chat.bean
@@ -43,13 +44,9 @@
      */
     var type = 1222
     /**
-     * Any direction other than SEND maps to Receive, so None is never chosen here.
+     * Placeholder only, because init replaces it with the side resolved from messageDirection.
      */
-    var direction: MessageDirection =
-        if (this.rcMessage.messageDirection == Message.MessageDirection.SEND)
-            MessageDirection.Send
-        else
-            MessageDirection.Receive
+    var direction: MessageDirection = MessageDirection.Receive
     var nickname: String? = null
     var progress = 0
     var isPlaying = false
@@ -60,7 +57,8 @@
 
     var uiNeedRefreshWhenAudioStop = true
     /**
-     * Playback position, read through seekToTime and written by updateSeekToTime.
+     * Playback position, read through seekToTime and written by updateSeekToTime. updateMessage
+     * sets it back to 0 when the message becomes another type.
      */
     var seekToPlay = 0
 
@@ -70,6 +68,10 @@
     var rewardTips = ""
     var rewardTipsType = RewardTipsType.NONE.value
 
+    /**
+     * Translation of the current content. updateMessage clears it when the message becomes another
+     * type.
+     */
     var translatedText = ""
 
     var localPath : String? = ""
@@ -79,6 +81,20 @@
     // Direction value in the bits from 24 upward, message type in the bits below
     var directionOrType = 0
     init {
+        deriveFromMessage()
+    }
+
+    /**
+     * Derives direction, type, localPath and directionOrType from the current rcMessage, and
+     * overwrites whatever they held before. The direction has to be set before the key is packed.
+     */
+    private fun deriveFromMessage() {
+        // Any direction other than SEND maps to Receive, so None is never chosen here
+        direction =
+            if (rcMessage.messageDirection == Message.MessageDirection.SEND)
+                MessageDirection.Send
+            else
+                MessageDirection.Receive
         type = ChatMessageHelper.getMessageType(rcMessage.objectName, rcMessage.content)
         localPath = (rcMessage.content as? ChatVoiceMessageContent)?.localUri.toString()
         // Custom text or image content flagged isShowRight is keyed as Send whatever its real
@@ -103,6 +119,30 @@
         return rcMessage.senderUserId == rcMessage.targetId
     }
 
+    /**
+     * Replaces the wrapped message and derives the type, direction, voice path and packed view key
+     * again. The other row state, such as nickname, tips and reward texts, is kept.
+     *
+     * When the message becomes another type, the translation and the seek position belong to
+     * content that is gone, so both are cleared. isPlaying is not touched, because the caller still
+     * has to stop a running player.
+     *
+     * @return true when directionOrType changed, which means the row needs another item layout
+     */
+    fun updateMessage(message: Message): Boolean {
+        val oldType = type
+        val oldViewKey = directionOrType
+
+        rcMessage = message
+        deriveFromMessage()
+
+        if (type != oldType) {
+            translatedText = ""
+            seekToPlay = 0
+        }
+        return directionOrType != oldViewKey
+    }
+
     override fun needUpdateUiWhenStop() = uiNeedRefreshWhenAudioStop
 
     override fun setNeedUpdateUIWhenStop(state: Boolean) {
